The start run writes a PNG of the activity and of each dialog that is showing, but only the activity gets the preliminary draw that lets its images finish fading in. A dialog's saved picture is its very first draw, so images in it can come out blank or half faded. Every window's PNG should show its images fully faded in, including a dialog that opens while the others are still settling. Otherwise the dialog screens can't be trusted when checking how the app looks. File names and the output folder must stay as they are.

The run already knows about the problem, but deals with it for one window only. The comment says that a first draw starts the images' cross-fades, and that these finish before the saved draw. The code then draws the activity's decor view into a throwaway bitmap, runs the main looper for 500 ms and saves that same view. The dialogs are looked up only after that, and each goes straight to save, which draws it once and compresses the result. For a dialog, that saved draw is also the first draw, so a fade in it begins at the very moment the picture is taken.

Take an activity with one dialog showing, and call the moment of the first draw 0 ms on the looper's clock. Today the activity is drawn at 0 and saved at 500, while the dialog is drawn for the first time at 500 and that draw becomes the dialog0 PNG. A 200 ms fade in the activity is long over by then; the same fade in the dialog has just started. With the change, both windows get a throwaway draw at 0 and both are saved at 500, so both fades are complete.

The smallest remedy would be to have save draw, wait and draw again. I decide against it because the wait would then run between one window and the next. The list of showing dialogs is built before the saving loop, so a dialog dismissed while an earlier one settles would still be saved from that outdated list. I prefer to settle all windows together and then save them all with no looper time in between. That also means the usual case costs a single 500 ms wait however many dialogs are open.

One pass over the windows is not quite enough, though. A dialog may open during the 500 ms itself, and the present code does pick such a dialog up, since it looks for dialogs afterwards. If one opens at 300, a single pass would still save it on its first draw at 500. So I keep track of the views already drawn and repeat while the lookup finds new ones: that dialog gets its throwaway draw at 500, the looper runs to 1000, and everything is saved then. The activity's picture is taken later in that case, which is the right trade for pictures that agree with each other. A screen that opened a new dialog in every such interval would keep the loop going, but that would be a fault worth noticing in its own right.

The lookup is now needed both while settling and when saving, so it belongs in one helper that pairs each window with its PNG name. The names must not move. The activity keeps its simple class name, and dialogs keep the index they have among those showing, including the detail that a dialog without a window still uses up its number. Because the lookup is repeated just before saving, a dialog that closes while settling is left out, as it is now.

The throwaway draw and the saved draw need the same bitmap, with each side at least 1 pixel, and today that expression is written out twice. I give it a single helper that returns the bitmap, so save only has to compress it and print the path. The class comment should also say that the pictures are taken after the fades, since this now holds for every window it mentions.

This code is itself a test entry point that produces pictures and asserts nothing about them, so I leave its checks alone. The case worth looking at is an activity that opens a dialog containing a cross-fading image: its PNG should show the image at full strength. An activity with no dialog should still take one throwaway draw, one 500 ms wait and one save, exactly as before.

@@ -21,7 +21,8 @@
  * The app's start under Robolectric (its host), run by tools/start.sh rather than by the test suite:
  * MainApplication, then the activity named by -Dstart.activity (MainActivity by default) with the extras in
  * -Dstart.extras ("key=value,..."; whole numbers are Longs), runs the main looper while the content
- * server answers, and writes a PNG of each window to target/screens/.
+ * server answers, and writes a PNG of each window, the activity's and those of its dialogs, to
+ * target/screens/ once the cross-fades of their images have finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +44,36 @@
         }
         val out = File("target/screens").apply { mkdirs() }
         val activity = controller.get()
-        // A first draw starts the images' cross-fades, which finish before the saved draw.
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(maxOf(it.width, 1), maxOf(it.height, 1), Bitmap.Config.ARGB_8888))) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        save(activity.window.decorView, File(out, "${activity.javaClass.simpleName}.png"))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
-            dialog.window?.decorView?.let { save(it, File(out, "${activity.javaClass.simpleName}-dialog$i.png")) }
+        // A window's first draw starts its images' cross-fades, which finish before the saved draw.
+        // A dialog that opens meanwhile gets its own first draw and the same time to finish.
+        val drawn = mutableSetOf<View>()
+        var fresh = windows(activity).map { it.second }
+        while (fresh.isNotEmpty()) {
+            fresh.forEach { draw(it) }
+            drawn += fresh
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            fresh = windows(activity).map { it.second }.filterNot { it in drawn }
         }
+        windows(activity).forEach { (screen, view) -> save(view, File(out, "$screen.png")) }
+    }
+
+    /** The activity's window and those of the dialogs now showing, each with the name of its PNG. */
+    private fun windows(activity: Activity): List<Pair<String, View>> {
+        val name = activity.javaClass.simpleName
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapIndexedNotNull { i, dialog ->
+            dialog.window?.decorView?.let { "$name-dialog$i" to it }
+        }
+        return listOf(name to activity.window.decorView) + dialogs
+    }
+
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun save(view: View, file: File) {
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(view)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
     }
